The profiles bundle carries a list of profiles, a default profile, the default profile's id and the profile being edited. It offers no way to answer the questions screens actually ask of it. Code that needs "which profile is the default?" or "is the user editing the default profile?" has to walk the list and match ids itself. That is easy to get subtly different in each place.

The bundle should answer these questions itself, with consistent null handling:
- look up a profile, or its position, by id;
- give the effective default profile, even when only the id is filled in;
- say whether the edited profile is the default one.

Today the class is a plain holder. The constructor stores `profiles`, `defaultProfile`, `defaultProfileId` and `editProfile` as given. Apart from that it only has `equals`, `hashCode` and `toString`. Nothing in it relates the four fields to one another, even though they clearly belong together. `defaultProfileId` names one entry of `profiles`, `defaultProfile` is that entry when the producer bothered to fill it in, and `editProfile` is usually one of the entries too.

I know the set-top-box settings view model works out the default profile on its own. It runs a `find` over `profilesDataDTO?.profiles` that compares each `id` with `defaultProfileId`, and then handles `editProfile` separately. Any second screen needing the same answer would repeat that search. It might also decide differently whether a filled-in `defaultProfile` or the id wins.

I want the class to own those relations. It gets four small queries:
- a lookup of a profile by id;
- the index of a profile by id;
- the effective default profile;
- whether the edited profile is the default one.

They all rest on one id-matching loop, so their null rules cannot drift apart. The index search is the primitive. It returns -1 when the id is null, when `profiles` is null, or when nothing matches. It skips null entries rather than failing on them, because the header comment promises that any field may be null and a list with holes is still possible. The lookup by id is then just the index search followed by `get`. It returns null instead of -1.

Ids are compared with `Intrinsics.areEqual`, which the class already uses in `equals`, so no new import is needed. Reading an id goes through a small private static helper that returns null for a null profile. That keeps the three id-reading sites short. `Profile` is probably a Kotlin class with an `id` property comparable to a String, since the view model compares it with `defaultProfileId` directly. So from Java it is read through `getId()`.

For the effective default I considered always searching the list by `defaultProfileId` and ignoring `defaultProfile`. I decided against it. When the producer has set `defaultProfile`, that object is the most direct statement of intent, so the effective default is `defaultProfile` when it is non-null. Only when it is null does it fall back to the list lookup. If both are null, or the id matches nothing, the result is null.

The edit check compares by id, not by `equals`. The profile being edited is very likely a modified copy, so `equals` on the whole object would say "different" exactly when the user has changed something. The check returns false when `editProfile` is null. It takes the default id from the effective default when one resolves, otherwise from `defaultProfileId` itself. A null default id never counts as a match, so two profiles without ids are not mistaken for the default.

An example with profiles A (id "1") and B (id "2"), `defaultProfile` null and `defaultProfileId` "2":
- Today the class can only report these values back; every caller must search.
- With the new queries, the index of "2" is 1 and the lookup of "2" gives B. The effective default is B.
- If `editProfile` is a copy of B with a changed name but id "2", the edit check is true.
- With `defaultProfileId` "3" instead, the effective default is null. The edit check compares "2" with "3" and gives false.
- With `profiles` null, the index of any id is -1 and the lookup gives null.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. No field is added, so the hashing comment about keeping in step with `equals` stays true, and every enclosing event and UI model hash stays the same. The new methods are public and final like the existing ones, so Kotlin callers see them as ordinary functions. The view model can switch to the effective default later, but that is not needed now. The file header describes the class only as a grouping with equality and printing, so it needs one more sentence saying the bundle also answers id lookups.

A test should pin down the following:
- the index order with duplicate ids: the first match wins;
- that null entries in the list are skipped;
- the preference for a non-null `defaultProfile` over a differing `defaultProfileId`;
- the fallback to the list when `defaultProfile` is null;
- that an edited copy with a changed name but the same id still counts as editing the default;
- that null `editProfile` or a null default id gives false.

@@ -2,6 +2,9 @@
  * Groups a profile list, a default profile, its id and a profile being edited into one immutable
  * value, with field-by-field equality, hashing and a readable string form. Any field may be null,
  * and equals and hashCode treat null as an ordinary value rather than failing.
+ * It also answers the usual questions about the bundle: finding a profile by id, resolving the
+ * effective default profile and telling whether the edited profile is the default one. These
+ * lookups return null, -1 or false for missing data instead of failing.
  */
 package com.tordanor.android.settings_core.entity;
 
@@ -22,6 +25,55 @@
         this.defaultProfile = defaultProfile;
         this.defaultProfileId = defaultProfileId;
         this.editProfile = editProfile;
+    }
+
+    /**
+     * Returns the position of the first profile in profiles whose id equals the given id, or -1
+     * when the id is null, profiles is null or nothing matches. Null entries are skipped.
+     */
+    public final int indexOfProfile(String id) {
+        if (id == null || this.profiles == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Profile profile : this.profiles) {
+            if (profile != null && Intrinsics.areEqual(idOf(profile), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first profile whose id equals the given id, or null when there is none.
+     */
+    public final Profile findProfileById(String id) {
+        int index = indexOfProfile(id);
+        return index < 0 ? null : this.profiles.get(index);
+    }
+
+    /**
+     * Returns defaultProfile when it is set, otherwise the profile in profiles matching
+     * defaultProfileId, or null when neither gives a profile.
+     */
+    public final Profile resolveDefaultProfile() {
+        Profile defaultProfile = this.defaultProfile;
+        return defaultProfile != null ? defaultProfile : findProfileById(this.defaultProfileId);
+    }
+
+    /**
+     * Tells whether editProfile is the default profile, compared by id so that an edited copy
+     * still counts. False when editProfile is null or no default id is known.
+     */
+    public final boolean isEditingDefaultProfile() {
+        Profile editProfile = this.editProfile;
+        if (editProfile == null) {
+            return false;
+        }
+        Profile defaultProfile = resolveDefaultProfile();
+        String defaultId = defaultProfile != null ? idOf(defaultProfile) : this.defaultProfileId;
+        return defaultId != null && Intrinsics.areEqual(idOf(editProfile), defaultId);
     }
 
     /**
@@ -75,4 +127,8 @@
                 + this.editProfile
                 + ")";
     }
+
+    private static String idOf(Profile profile) {
+        return profile == null ? null : profile.getId();
+    }
 }
